Prompt rules often share the same run of steps: one rule opens with the same heading and first-line steps as another, for example. Today every rule has to spell out its full step list. A step that names another rule, such as "(INTRO)", is not a keyword or a number, so it fails to parse and the whole build fails. We want a rule to be able to reuse another rule by writing its name in parentheses as a step, with that rule's steps inlined at that point. Unknown, self-referencing or "Version" references should fail loudly, and existing rule values should produce exactly what they produce today.

Right now parseValue turns a "|"-separated value into child nodes of a new rule node. Each trimmed step is handled in one of three ways. A step starting with "MAP" becomes a 219 node with comma-split messages. A keyword becomes 33 plus its mapped negative number. Anything else becomes 33 plus Integer.parseInt of the step. A raw step of "-1" makes the method return null, and createObject then skips that rule entirely. Nothing lets one rule build on another, so shared prefixes have to be copied by hand into every rule that uses them.

The class already declares LEFTREFERENCE and RIGHTREFERENCE as "(" and ")". Today they are only used to strip the parentheses around a MAP argument list. Their names suggest references, and a parenthesised step is exactly the kind of text that cannot mean anything else today. It reaches parseInt and throws NumberFormatException, which ends the build. Giving "(NAME)" a meaning therefore breaks no value that works now. That makes it the natural syntax, better than a new prefix word like "REF" that would collide with the "MAP" prefix check style.

The resolution needs the raw rule map, and parseValue is given only one key and one value. So createObject has to pass along the map it already loaded, named rule there. parseValue is protected, and a subclass or other code may call it with three arguments. I therefore keep the three-argument form and have it delegate to a new four-argument form with a null map. In that case, a reference step gets an IllegalArgumentException instead of a NumberFormatException. Either way it is an unchecked failure on a value that never worked. createObject calls the four-argument form directly.

The step loop moves into a private helper, addSteps. It appends children to the rule node it is given and returns false when a "-1" step is seen. parseValue turns that false into the same null it returns today, so dropped rules still leave no child in createObject. For a reference step, the helper looks up the referenced value and calls itself on it with the same rule node. The inlined steps therefore land in place, in order, among the referencing rule's own children. If the referenced rule contains a "-1" step, the referencing rule is dropped too. That is what writing the steps out by hand would do, so it is the least surprising rule.

The helper resolves references against the raw string values in the map, not against already parsed nodes. That matters because createObject walks the map in key-set iteration order, and the referenced rule may not have been parsed yet. It also means the referenced rule itself is still parsed and added as its own child as before. References only copy its steps; they never consume it.

Cycles are the main edge case. A = "(B)" and B = "(A)" would recurse forever. I keep a set of keys currently being expanded, seeded with the rule's own key, and add and remove each referenced key around the recursive call. Seeing a key already in the set is an error. Removing the key afterwards matters: a rule that references the same helper rule twice, for example "(INTRO)|5|(INTRO)", is legitimate and must not be mistaken for a cycle.

"Version" is skipped by createObject because it is not a rule, so a reference to it (checked case-insensitively, matching that skip) is rejected rather than parsing the version string as steps. A reference to a missing key is also rejected. Silently inlining nothing would hide typos in the resource bundle, and the existing code already treats malformed steps as fatal. All three failures are IllegalArgumentException with the offending name in the message. That keeps them unchecked like the current NumberFormatException, so createObject's signature does not change.

A step counts as a reference only if it starts with "(" and ends with ")" and has something between them. The inner name is trimmed, because steps are trimmed and "( INTRO )" plainly means INTRO. A MAP step starts with "MAP", so the MAP branch can never see a reference, and "MAP(a,b)" keeps its exact current handling. A bare "()" is not treated as a reference. It falls through to parseInt and throws as it does today.

Take as an example a map with INTRO = "HEADING|5" and TURN = "(INTRO)|MAP(a,b)". Today parsing TURN reaches parseInt("(INTRO)"), which throws NumberFormatException, and the whole build fails. With the new lines, TURN gets message TURN and children [33,-8], [33,5] and [219 with messages a and b], and INTRO still yields its own child [33,-8], [33,5].

A second example: X = "(DROPPED)|5" with DROPPED = "-1|3". Under the new lines, expanding DROPPED hits "-1", addSteps returns false up through both levels, parseValue returns null, and createObject adds neither X nor DROPPED. A value with no parentheses, such as "HEADING|MAP(a,b)|5", goes through the same branches in the same order and yields the same three children as now.

The -1 check still runs on the raw step text before the reference check. The comment about SEQUENCE not dropping a rule stays true, and the "-1 drops the whole rule" comment now also covers the inherited case, so I extend it. The class header gains a sentence describing the reference syntax, and the imports gain HashSet and Set for the expansion set.

A test should pin down several cases: inlining order for a reference in the middle of a value, a repeated non-cyclic reference, a direct self-reference and a two-rule cycle both throwing IllegalArgumentException, an unknown key, a reference to "Version", drop propagation from a referenced "-1", and that the three-argument parseValue on a value without references gives exactly the old node.

Nothing outside this class changes. ResourceManager only obtains the singleton through getInstance, and the content version, the trailing value 120 and the child order in createObject all stay as they are.

@@ -3,8 +3,9 @@
  * and keeps its "Version" entry as the root's first message. It turns every other entry into a
  * child through parseValue, where each rule value is a "|"-separated list of steps. Each step
  * becomes a child node: either a MAP step carrying comma-split messages, or a numeric step given
- * directly or through the keyword table. As main shows, the singleton is configured through
- * inherited setters before content is built.
+ * directly or through the keyword table. A step written as "(OTHER_RULE)" is a reference: the
+ * steps of that other rule are inlined in its place. As main shows, the singleton is configured
+ * through inherited setters before content is built.
  */
 package com.fenvovel.j2me.server.resource;
 
@@ -16,8 +17,10 @@
 import com.fenvovel.j2me.server.entity.UserInfoWrapper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class DsrPromptRuleHolder extends AbstractResourceHolder {
@@ -59,7 +62,7 @@
 			//the version entry is not a rule
 			if("Version".equalsIgnoreCase(key)) continue;
 			String value = (String)rule.get(key);
-			TxNode dsrRule = parseValue(key, value, userInfo);
+			TxNode dsrRule = parseValue(key, value, userInfo, rule);
 			if(dsrRule == null) continue;
 			rules.addChild(dsrRule);
 		}
@@ -73,18 +76,50 @@
 	}
 
 	protected TxNode parseValue(String key, String value, UserInfoWrapper userInfo){
+		return parseValue(key, value, userInfo, null);
+	}
+
+	/**
+	 * Parses one rule. allRules is the full rule map used to resolve "(OTHER_RULE)" reference
+	 * steps; when it is null a reference step throws IllegalArgumentException.
+	 */
+	protected TxNode parseValue(String key, String value, UserInfoWrapper userInfo, Map allRules){
 		TxNode rule = new TxNode();
 		rule.addMsg(key);
 		// Example: "HEADING|MAP(a,b)|5" yields a rule with message HEADING and children [33,-8],
 		// [219 with messages a and b], and [33,5].
+		Set expanding = new HashSet();
+		expanding.add(key);
+		if(!addSteps(rule, value, allRules, expanding)){
+			return null;
+		}
+		return rule;
+	}
+
+	/**
+	 * Appends one child per step of value to rule, inlining referenced rules in place.
+	 * Returns false when a step of -1 is met, directly or inside a referenced rule.
+	 */
+	private boolean addSteps(TxNode rule, String value, Map allRules, Set expanding){
 		StringTokenizer stringParser = new StringTokenizer(value.trim(), SEPARATOR);
 		while(stringParser.hasMoreTokens()) {
 			String resourceStep = stringParser.nextToken().trim();
 			// The check is on the raw step text, so the keyword SEQUENCE, which also maps to -1,
 			// does not drop the rule.
 			if("-1".equals(resourceStep)){
-				//a step of -1 drops the whole rule
-				return null;
+				//a step of -1 drops the whole rule, also when it comes from a referenced rule
+				return false;
+			}
+			if(isReference(resourceStep)){
+				String refKey = resourceStep.substring(1, resourceStep.length()-1).trim();
+				String refValue = resolveReference(refKey, allRules, expanding);
+				expanding.add(refKey);
+				boolean keep = addSteps(rule, refValue, allRules, expanding);
+				expanding.remove(refKey);
+				if(!keep){
+					return false;
+				}
+				continue;
 			}
 			TxNode resourceMsg = new TxNode();					
 			if(resourceStep.startsWith(MAP)){
@@ -116,7 +151,30 @@
 			rule.addChild(resourceMsg);
 		}
 		
-		return rule;
+		return true;
+	}
+
+	private static boolean isReference(String resourceStep){
+		return resourceStep.length() > 2
+			&& resourceStep.startsWith(LEFTREFERENCE)
+			&& resourceStep.endsWith(RIGHTREFERENCE);
+	}
+
+	private static String resolveReference(String refKey, Map allRules, Set expanding){
+		if(allRules == null){
+			throw new IllegalArgumentException("rule reference without rule map: " + refKey);
+		}
+		if("Version".equalsIgnoreCase(refKey)){
+			throw new IllegalArgumentException("the version entry is not a rule: " + refKey);
+		}
+		if(expanding.contains(refKey)){
+			throw new IllegalArgumentException("cyclic rule reference: " + refKey);
+		}
+		Object refValue = allRules.get(refKey);
+		if(refValue == null){
+			throw new IllegalArgumentException("unknown rule reference: " + refKey);
+		}
+		return (String)refValue;
 	}
 
 	private static DsrPromptRuleHolder instance = new DsrPromptRuleHolder();
